A screen has no way to say that the display must stay lit while the user is looking at it. Reading a long text or waiting for something on a screen ends with the device dimming and sleeping. Let any screen switch this on or off, before it is shown or while it is open, and affect only itself. Screens that never ask must behave as today.

Today onCreateView stores the inflater, inflates the layout from getScreenLayoutId into view and returns it. Nothing there concerns the display timeout. The only window behaviour a screen can choose near the abstract methods is the soft-input type, which returns SOFT_INPUT_ADJUST_PAN by default. A screen that wants the display to stay on has to put the attribute in its layout, which is fixed, or deal with the view or window itself. The base class holds the inflated root, so it is the natural owner of this choice.

I could follow the soft-input approach and set a flag on the activity's window. I don't want that: the window is shared by every screen, so someone has to clear the flag on leaving, and clearing it by default could undo a flag set elsewhere. Android also offers keep-screen-on per View, and the platform honours it only while that view is attached and visible. Setting it on the root ties the request to the screen, and no cleanup is needed when the view is removed or hidden. If Navigation leaves a covered screen's view visible underneath, the request would stay in force; that still has to be checked.

The setter has to work before the view exists, since a screen may be configured right after construction. So I remember the value, apply it at once if view is already there, and otherwise let onCreateView apply it after inflating. The remembered value is a Boolean that starts as null rather than a plain false. With a primitive, onCreateView would either push false onto every root and wipe out a layout that sets android:keepScreenOn itself, or ignore an explicit false. Null means nobody asked, and the layout keeps its say.

Take a screen whose layout has no such attribute and which asks for true before being shown. Under the present lines the root comes out of onCreateView with getKeepScreenOn() false, whatever the screen wants; under the new ones it is true. If the same screen passes false later, the root goes back to false immediately. For a layout that already declares the attribute, a screen that never calls the setter still gets true, while one that passes false beforehand gets false.

Only the root is touched, so a child view with its own keep-screen-on flag still holds the display; the comment should say so. The setter changes a live view, so it belongs on the main thread, which the comment should say too. ScreenEditContact overrides onCreateView; it probably calls super, but if it doesn't, a value set beforehand won't reach its view, so that is worth checking. Tests should pin down four cases: true before creation, true then false after creation, no call with the attribute in the layout, and false before creation with that same layout.

@@ -105,6 +105,11 @@
 		this.inflater = inflater;
 		view = inflate(this.getScreenLayoutId(), container);
 		
+		// only an explicit choice may override what the layout says
+		if (keepScreenOn != null) {
+			view.setKeepScreenOn(keepScreenOn);
+		}
+		
 		return view;
 	}
 	
@@ -137,6 +142,28 @@
 	 */
 	public int getSoftInputType() {
 		return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+	}
+
+	/**
+	 * Null until setKeepScreenOn is called; until then the layout's own setting applies.
+	 */
+	private Boolean keepScreenOn = null;
+	
+	/**
+	 * Keeps the display lit while the root view of this screen is attached and visible, or lets
+	 * it sleep again. The request belongs to the view and not to the window, so it needs no
+	 * cleanup when the view goes away.
+	 *
+	 * May be called before the view exists; the value is then applied in onCreateView. Once the
+	 * view exists, call it on the main thread. Child views that keep the screen on by themselves
+	 * are not affected.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+		
+		if (view != null) {
+			view.setKeepScreenOn(keepScreenOn);
+		}
 	}
 
 	protected abstract void init();
